The IVP 2018 control tests only feed supplies with a single wrong value. Nothing shows that unrelated errors in one communication are all reported together, so a control that hides the others would go unnoticed. The diagnostic's declared value for the advance method is checked with 2 only, and the module number case never checks that the rejected communication stays out of the accepted file. Please cover a supply with several faults at once, a second method value, and rejection for the module number errors. All existing checks must stay as strict as they are.

The helper errori takes exactly one text and its replacement, checks that the accepted XML contains that text, writes the changed XML and runs MIVP18 on it. Every test is therefore limited to a single wrong value. The diagnostic file is meant to hold one type-1 record per error found, and that promise is only interesting when a communication is wrong in more than one unrelated way. With today's signature such a supply cannot be built at all.

I let the helper accept any number of replacements as pairs, through a varargs parameter. The calls that pass two strings still compile and produce the same XML as before. I prefer this to a second helper that takes ready-made XML, because the read, write, run and header check would then be duplicated or split up. A list of pairs or a map would make the short calls longer for no gain. Replacements are applied in order, each after checking that its text is present at that moment, so a changed fixture fails loudly instead of quietly testing nothing. An odd number of arguments fails with its own message before the loop can run past the end of the array.

To compare several records I need their codes. The expected prefixes already fix the layout: one character for the record type, sixteen for the CF padded with blanks, two for the level, then four for the code. The code is therefore at columns 19 to 23, counted from zero with the end excluded. A small codici method cuts it out and sorts the result. I sort because I want to pin that every error is present, not the order in which unrelated controls run. The module number test goes on checking its two records by position, so the order it fixes today stays fixed.

The combined case changes the module number from 1 to 2 and also inserts a Metodo of 2 before ImportoDaVersare. Under the present helper this input needs four arguments and does not compile. With the new one I expect the codes 5581, 5582 and 5584, all with the same CF and level 16, and the 5584 record on field VP013001. I do not pin the module number on that last record: alone it is 00000001, but with the module declared as 2 it could reasonably be either, and I would be guessing. That the controls accumulate is an inference from 5581 and 5582 already appearing together, so it has to be confirmed by running the test.

The second gap is the value column. The present test declares method 2 and expects the record to start with a prefix that ends in 2, which a constant 2 in the program would also satisfy. Declaring 3 and expecting "101234560017     165584VP01300100000001               3" shows that the column follows the input. I choose 3 rather than 1 because 1 is also the module number in the same record, and a mix-up of the two would pass. The value 3 is probably admitted for this field just as 2 is; if it is not, another code would appear and the comparison of codes would show it.

The third gap is smaller. The 5584 test checks that IVP18.dcm is not written, while the module number test stops at the two records. Both kinds of error carry level 16, so the communication is probably rejected in the same way, and I add the same check there and in the combined case. Without it a program that reports the errors and still passes the communication on would look correct.

No new import is needed, since List, Collectors and Files are already used here. The helper's comment has to describe the pairs, because it speaks of one replaced value. No existing assertion is removed or relaxed: the check that the searched text is present now runs for each pair and names the missing text when it fails.

@@ -22,18 +22,30 @@
 	@TempDir
 	Path dir;
 
-	/** The accepted communication with one value replaced, run through MIVP18. */
-	private List<String> errori(String da, String a) throws Throwable {
+	/**
+	 * The accepted communication run through MIVP18 after the given replacements, listed in pairs:
+	 * the text to look for, which must be there, then the text put in its place.
+	 */
+	private List<String> errori(String... sostituzioni) throws Throwable {
 		String xml = new String(getClass().getResourceAsStream("/sfe/ivp18/IVP18_ok.xml").readAllBytes(),
 				StandardCharsets.UTF_8);
-		assertTrue(xml.contains(da));
+		assertEquals(0, sostituzioni.length % 2, "sostituzioni non a coppie");
+		for (int i = 0; i < sostituzioni.length; i += 2) {
+			assertTrue(xml.contains(sostituzioni[i]), sostituzioni[i]);
+			xml = xml.replace(sostituzioni[i], sostituzioni[i + 1]);
+		}
 		Path in = dir.resolve("IVP18.xml");
-		Files.write(in, xml.replace(da, a).getBytes(StandardCharsets.UTF_8));
+		Files.write(in, xml.getBytes(StandardCharsets.UTF_8));
 		MIVP18.main(new String[] { in.toString(), dir.resolve("IVP18.dgn").toString(), dir.resolve("IVP18.dcm").toString() });
 		List<String> righe = Files.readAllLines(dir.resolve("IVP18.dgn"), StandardCharsets.ISO_8859_1);
 		// testata: fornitura IVP18, tipo fornitore 01, versione del programma 2018
 		assertTrue(righe.get(0).startsWith("0UIVP1801") && righe.get(0).contains("2.0.1   01/02/2018"), righe.get(0));
 		return righe.stream().filter(l -> l.startsWith("1")).collect(Collectors.toList());
+	}
+
+	/** The sorted error codes of the type-1 records: type (1), CF (16), level (2), code (4). */
+	private static List<String> codici(List<String> errori) {
+		return errori.stream().map(l -> l.substring(19, 23)).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -53,10 +65,32 @@
 	}
 
 	@Test
+	void metodoDichiaratoRiportatoNelDiagnostico() throws Throwable {
+		List<String> errori = errori("<iv:ImportoDaVersare>", "<iv:Metodo>3</iv:Metodo>\n        <iv:ImportoDaVersare>");
+		assertEquals(List.of("5584"), codici(errori), errori.toString());
+		// stesso record del metodo 2, cambia solo il valore dichiarato
+		assertTrue(errori.get(0).startsWith("101234560017     165584VP01300100000001               3"), errori.get(0));
+		assertTrue(Files.notExists(dir.resolve("IVP18.dcm")));
+	}
+
+	@Test
 	void numeroModuloDeveIniziareDaUno() throws Throwable {
 		List<String> errori = errori("<iv:NumeroModulo>1<", "<iv:NumeroModulo>2<");
 		assertEquals(2, errori.size(), errori.toString());
 		assertTrue(errori.get(0).startsWith("101234560017     165581VP00000100000001"), errori.get(0));
 		assertTrue(errori.get(1).startsWith("101234560017     165582VP00000100000002"), errori.get(1));
+		assertTrue(Files.notExists(dir.resolve("IVP18.dcm")));
+	}
+
+	@Test
+	void erroriDiversiSegnalatiInsieme() throws Throwable {
+		List<String> errori = errori("<iv:NumeroModulo>1<", "<iv:NumeroModulo>2<",
+				"<iv:ImportoDaVersare>", "<iv:Metodo>2</iv:Metodo>\n        <iv:ImportoDaVersare>");
+		// gli errori sul numero modulo non nascondono quello sul metodo
+		assertEquals(List.of("5581", "5582", "5584"), codici(errori), errori.toString());
+		// stesso CF e livello 16 su ogni record
+		assertTrue(errori.stream().allMatch(l -> l.startsWith("101234560017     16")), errori.toString());
+		assertTrue(errori.stream().anyMatch(l -> l.startsWith("165584VP013001", 17)), errori.toString());
+		assertTrue(Files.notExists(dir.resolve("IVP18.dcm")));
 	}
 }
